Tapping the start button on the "concluído" screen twice in quick succession, or tapping it again while the first login is still pending, sends a second login request. If both succeed, two first-access events are published and the screen tries to go back twice, which can close more than intended. The start button should accept only one login attempt at a time. It should become usable again when an attempt ends without closing the screen: a transport failure, an empty reply or a non-success result. Messages shown today and the success behaviour stay as they are.

Right now the click listener on `btn_comecar` calls the no-argument `startLogin()` on every tap. That method normalises `mLogin` and goes straight into the four-argument `startLogin`, which calls `showProgress()`, builds the request and enqueues it on `mGlobals.mService.postLogin`. Nothing records that a request is already in flight. Whether `showProgress()` blocks touches depends on the base activity, and I cannot count on it for a tap that arrives before the progress appears.

This matters because of what happens on success. Each successful reply posts a `PrimeiroAcessoEventBus` on `EventBus` and calls `onBackPressed(false)`. Take a double tap on a valid CPF where the server accepts both requests. Today that gives two `postLogin` calls, two events posted with the same `mLogin` and `mSenha`, each carrying its own reply, and two back navigations. Subscribers probably run the first-access handling twice. The second back press may also act on whatever screen is underneath.

The cause is simply a missing "attempt in progress" state, so I add one. A `boolean mLoginEmAndamento` marks the attempt. The button becomes a field, `mBtnComecar`, so it can be disabled while an attempt runs and re-enabled afterwards. Disabling the view gives visible feedback. The flag covers a second click that Android may already have queued before the first `onClick` disabled the view. The flag is checked and set at the very top of the no-argument `startLogin()`, before normalisation, so a repeated tap does nothing.

I keep the guard out of the four-argument `startLogin`. That method takes its context and a `hideLastActivity` flag as parameters, so it reads like a reusable request routine. The tap-handling concern belongs with the tap entry point.

The state has to be released on every path that leaves the screen open. A small helper, `liberarLogin()`, clears the flag and re-enables the button, and there are three paths to cover. `onFailure` calls it right after `hideProgress()`, before clearing `Globals.mLogin` and showing the warning. In `onResponse`, a null body and any `Result` other than `Globals.RESULT_SUCCESS` both release it. That includes the result 97 case, which shows no message today and still shows none. I test `resposta == null || resposta.Result != Globals.RESULT_SUCCESS` once, before the existing `if(resposta != null)` block. That way the warning logic, the 97 exclusion and the event payload stay exactly as they are.

On success I deliberately leave the button disabled and the flag set. The screen is about to go back through `onBackPressed(false)`, which probably finishes the activity. Re-enabling the button there would reopen the very window this change closes.

Here is a second example. A reply arrives with `Result` 97. Today the progress hides, no dialog appears, and nothing stops a new tap. With the change the progress still hides and no dialog still appears, and the button comes back enabled, so the user can retry. A transport failure behaves as before: the progress hides, the login state in `Globals` is cleared, and the throwable's text is shown. The button is simply usable again afterwards.

Some edge cases remain. If `mLogin` is null, `trim()` still throws as it does today. The flag is set just before that, but the crash ends the activity anyway, so this adds no new stuck state. The comment in `onResponse` about a null body ending with no message stays true: the button is released, but no message is shown. The extras, the request fields and the event contents are untouched. A test should pin down several things. Two `startLogin()` calls before any callback must enqueue a single `postLogin`. After `onFailure`, a null body, a non-success result and result 97, the button must be enabled again and the next tap must enqueue a new request. After success, the button must stay disabled and exactly one event must be posted.

@@ -30,6 +30,9 @@
 
     private String mLogin;
     private String mSenha;
+    private Button mBtnComecar;
+    // True while a login request is in flight; cleared on every reply that does not close the screen.
+    private boolean mLoginEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
         mLogin = getIntent().getExtras().getString("login");
         mSenha = getIntent().getExtras().getString("senha");
 
-        Button button = findViewById(R.id.btn_comecar);
-        button.setOnClickListener(new View.OnClickListener() {
+        mBtnComecar = findViewById(R.id.btn_comecar);
+        mBtnComecar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLogin();
@@ -52,10 +55,25 @@
     }
 
     /**
+     * Libera o botão de começar para uma nova tentativa de login.
+     */
+    private void liberarLogin() {
+        mLoginEmAndamento = false;
+        mBtnComecar.setEnabled(true);
+    }
+
+    /**
      * Faz o login com o usuário informado; em caso de sucesso, publica o evento
      * e volta para a tela anterior, caso contrário, mostra uma mensagem de alerta.
+     * Enquanto uma requisição estiver em andamento, novos toques são ignorados.
      */
     private void startLogin() {
+        if(mLoginEmAndamento)
+        {
+            return;
+        }
+        mLoginEmAndamento = true;
+        mBtnComecar.setEnabled(false);
 
         String login;
         if(Validacao.isCPF(mLogin))
@@ -98,6 +116,12 @@
                 hideProgress();
 
                 LoginEntity resposta = response.body();
+                if(resposta == null || resposta.Result != Globals.RESULT_SUCCESS) {
+                    // Any reply that does not complete the login frees the button for a new attempt;
+                    // on success it stays disabled while the screen closes.
+                    liberarLogin();
+                }
+
                 if(resposta != null) {
                     if (resposta.Result == Globals.RESULT_SUCCESS) {
                         // The event carries the original mLogin, not the normalised value sent to
@@ -127,6 +151,7 @@
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
                 hideProgress();
+                liberarLogin();
 
                 // A transport failure also clears the static login state in Globals before it
                 // shows the throwable's text.
